Every login path runs a second SSO request once the main login has succeeded, and any failure there turns the whole login into an error. A user with correct credentials is locked out of the app because the online-class SSO is down or rejects the request, or because the login response has no phone number to use for it. Let callers choose, per login call, to receive the successful login result anyway, without the SSO details. Callers that do not ask for this, including the Java ones, must keep compiling and get exactly today's behaviour.

All five login paths, namely quickLogin, jsonLogin, pwdLogin, thirdLogin and thirdBindTel, end in the same second step. When json.isSuccess is true, they call ssoLogin2, copy the token and user id onto userInfoVo, tell SsoLoginManager and emit the original json. When the SSO reply is not successful, they return Single.error with a Throwable. The caller then receives only that Throwable and never sees the login response, although the server has already accepted the credentials.

There are two further ways to lose a good login. If the Single from ssoLogin2 signals an error itself, for example on a timeout, flatMap passes that error straight on. In jsonLogin and thirdLogin, the username is json.data!!.userInfoVo.telphone!!, so a null telphone throws inside flatMap and also ends as an error signal. An option that handles only the unsuccessful reply would leave these two cases open, so I want it to cover all three.

The SSO details are not strictly needed for a login result to be usable by a caller. The present code already accepts a successful SSO reply whose data is null, and it emits json without ssoToken or omcmsUserId in that case. A login result without these two fields is therefore something callers can meet today. Whether a particular screen copes well with it still has to be checked before that screen opts in, which is a good reason to leave the choice to the caller.

I add a Boolean parameter, ssoRequired, to each of the five methods, with true as its default. The name says what the caller decides: whether the login counts as failed when SSO fails. I prefer this to a setting on the repository, because two screens can reasonably want different answers. A single one-key login might tolerate the failure, while a screen that leads directly to online classes might not.

The Java callers matter here. LoginViewModel calls quickLogin with a phone and a code, and thirdLogin with a single argument, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on all five methods, so that the shorter signatures continue to exist for Java as well as for code that is already compiled. The new parameter is the last one everywhere, so positional Kotlin calls keep their meaning too.

The inner block is written out five times, twice in the companion's flow functions and three times inside the methods. Adding the same branch to five copies would make it easy for one path to drift from the others, particularly because the error handling has to wrap the whole step. I move the block into one private method, finishWithSso, and let each path pass its json, the flag and the way to obtain the username. The outer success check stays in each path.

The username is passed as a lambda and not as a String. If jsonLogin evaluated telphone!! before calling the helper, the exception would be thrown outside the part that the flag protects, and a login without a phone number would still fail. Inside the helper, Single.defer calls the lambda on subscription, so the exception becomes an error signal of the SSO step. With the flag true, the caller still receives that same null pointer error.

When ssoRequired is false, the helper returns ssoStep.onErrorReturnItem(json). This operator sits on the inner Single only, so an error from the main login request is not swallowed by it. A login that the server refuses is not affected either, because json.isSuccess is false and the path goes to Single.just(json) without reaching the helper. The flag never turns a rejected login into a successful one.

Take quickLogin with the phone "13800000000" and a valid code, where the login succeeds and the SSO reply has isSuccess false. The present lines signal a Throwable with the message "登录失败！sso参数错误". With the new lines, the two-argument call signals the same Throwable with the same message. The call with ssoRequired set to false emits the successful json instead, and this step has not written ssoToken or omcmsUserId on its userInfoVo.

Take thirdLogin next, with a response that is successful but has a null telphone. Today telphone!! throws, the Single ends in a null pointer error, and ssoLogin2 is never called. By default this remains so. With ssoRequired set to false, the lambda throws inside defer, onErrorReturnItem replaces the error, and the caller gets the response as it came. No SSO request is sent in either case, because there is no username to send.

One edge case is worth stating. If SsoLoginManager.INSTANCE.loginOnlineClass throws, ssoToken and omcmsUserId have already been assigned, because the apply block runs first. With the flag false, the emitted json then carries both fields although the manager did not finish. I keep the existing order, since changing it would affect the default path, and I treat the exception as one more failure of the SSO step.

A caller that opts out needs a way to recover later. ssoLogin2 is public and takes only the phone number, so a screen can call it again when the user opens something that needs SSO. For that reason I do not add a retry to the helper. A retry would delay the login for everyone who waits on it, and the right number of attempts is not something this class can know.

Some comments have to follow the code. The description of jsonLogin says that a null telphone always ends as an error signal, which becomes true only when ssoRequired is true. The description of pwdLoginFlow says that changing one flow does not change the other, which no longer holds for the shared SSO step. The explanation of the option itself goes on quickLogin, and the comment on ssoLogin2 names its new direct caller.

Tests should use a fake UserApi and run each of the five methods with the flag true and false. The cases to pin down are an unsuccessful SSO reply, an error signal from the SSO request, and a null telphone for jsonLogin and thirdLogin. With the flag true, each must signal its present error, and with the flag false, each must emit the same json instance. A refused login must pass through unchanged for both values, and an error from the main request must still reach the subscriber.

@@ -38,8 +38,16 @@
     /**
      * Sends phone and SMS code, then chains the SSO step through quickLoginFlow, which uses the
      * typed tel rather than a phone number from the response.
-     */
-    fun quickLogin(tel: String, validateCode: String): Single<BaseJson<LoginInfo>> {
+     *
+     * In every login method, ssoRequired = false emits the successful login result even when the
+     * SSO step fails; ssoLogin2 can then be called again later.
+     */
+    @JvmOverloads
+    fun quickLogin(
+        tel: String,
+        validateCode: String,
+        ssoRequired: Boolean = true
+    ): Single<BaseJson<LoginInfo>> {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("validateCode", validateCode)
@@ -57,36 +65,23 @@
             e.printStackTrace()
         }
         return remote.quickLogin(RequestBodies.createBody(jsonObject.toString()))
-            .compose { flow -> quickLoginFlow(this, tel, flow) }
+            .compose { flow -> quickLoginFlow(this, tel, ssoRequired, flow) }
     }
 
     /**
      * Takes a ready-made Gson body. Unlike quickLogin, the SSO username here comes from the
-     * response's telphone. A null data or telphone hits !! inside flatMap, which RxJava turns into
-     * an error signal on the returned Single rather than a crash.
-     */
-    fun jsonLogin(jsonObject: JsonObject): Single<BaseJson<LoginInfo>> {
+     * response's telphone. A null data or telphone hits !! inside the SSO step, which RxJava turns
+     * into an error signal if ssoRequired is true; otherwise the response is emitted as it came.
+     */
+    @JvmOverloads
+    fun jsonLogin(
+        jsonObject: JsonObject,
+        ssoRequired: Boolean = true
+    ): Single<BaseJson<LoginInfo>> {
         return remote.loginByOneKeyToken(jsonObject).compose { flow ->
             flow.flatMap { json ->
                 if (json.isSuccess) {
-                    ssoLogin2(json.data!!.userInfoVo.telphone!!).flatMap { info: BaseJson<SsoInfo> ->
-                        if (info.isSuccess) {
-                            // A successful SSO reply with null data still emits the login result,
-                            // just without ssoToken or omcmsUserId set.
-                            info.data?.let { sso ->
-                                json.data?.userInfoVo?.apply {
-                                    ssoToken = sso.token
-                                    omcmsUserId = sso.user.id
-                                }
-                                SsoLoginManager.INSTANCE.loginOnlineClass(sso)
-                            }
-                            Single.just(json)
-                        } else {
-                            // An SSO failure fails the whole Single even though the main login
-                            // already succeeded.
-                            Single.error<BaseJson<LoginInfo>>(Throwable("登录失败！sso参数错误"))
-                        }
-                    }
+                    finishWithSso(json, ssoRequired) { json.data!!.userInfoVo.telphone!! }
                 } else {
                     // A failed login is passed through unchanged, so callers must check isSuccess
                     // themselves.
@@ -96,7 +91,12 @@
         }
     }
 
-    fun pwdLogin(tel: String, password: String): Single<BaseJson<LoginInfo>> {
+    @JvmOverloads
+    fun pwdLogin(
+        tel: String,
+        password: String,
+        ssoRequired: Boolean = true
+    ): Single<BaseJson<LoginInfo>> {
         val jsonObject = JSONObject()
 
         try {
@@ -109,7 +109,7 @@
         }
 
         return remote.login(RequestBodies.createBody(jsonObject.toString()))
-            .compose { flow -> pwdLoginFlow(this, tel, flow) }
+            .compose { flow -> pwdLoginFlow(this, tel, ssoRequired, flow) }
     }
 
     fun changePassword(pwd: String, oldPwd: String): Single<BaseJson<String>> {
@@ -167,7 +167,11 @@
      * Serializes the whole bean with Gson, so the request keys follow its field names. Success
      * then runs the same SSO chain as jsonLogin, using the response's telphone.
      */
-    fun thirdLogin(entity: ThirdPartyLoginBean): Single<BaseJson<LoginInfo>> {
+    @JvmOverloads
+    fun thirdLogin(
+        entity: ThirdPartyLoginBean,
+        ssoRequired: Boolean = true
+    ): Single<BaseJson<LoginInfo>> {
         return remote.thirdPartyLogin(
             RequestBodies.createBody(
                 Gson().toJson(
@@ -177,21 +181,7 @@
         ).compose { flow ->
             flow.flatMap { json ->
                 if (json.isSuccess) {
-                    ssoLogin2(json.data!!.userInfoVo.telphone!!)
-                        .flatMap { info ->
-                            if (info.isSuccess) {
-                                info.data?.let { sso ->
-                                    json.data?.userInfoVo?.apply {
-                                        ssoToken = sso.token
-                                        omcmsUserId = sso.user.id
-                                    }
-                                    SsoLoginManager.INSTANCE.loginOnlineClass(sso)
-                                }
-                                Single.just(json)
-                            } else {
-                                Single.error<BaseJson<LoginInfo>>(Throwable("登录失败！sso参数错误"))
-                            }
-                        }
+                    finishWithSso(json, ssoRequired) { json.data!!.userInfoVo.telphone!! }
                 } else {
                     Single.just(json)
                 }
@@ -243,11 +233,13 @@
      * Binds a phone to a third-party openId, with open sent as fromSource. On success the SSO step
      * uses the tel argument, not a number from the response.
      */
+    @JvmOverloads
     fun thirdBindTel(
         tel: String,
         code: String,
         openId: String,
-        open: Int
+        open: Int,
+        ssoRequired: Boolean = true
     ): Single<BaseJson<LoginInfo>> {
         val jsonObject = JSONObject()
         try {
@@ -264,21 +256,7 @@
         ).compose { flow ->
             flow.flatMap { json ->
                 if (json.isSuccess) {
-                    ssoLogin2(tel)
-                        .flatMap { info ->
-                            if (info.isSuccess) {
-                                info.data?.let { sso ->
-                                    json.data?.userInfoVo?.apply {
-                                        ssoToken = sso.token
-                                        omcmsUserId = sso.user.id
-                                    }
-                                    SsoLoginManager.INSTANCE.loginOnlineClass(sso)
-                                }
-                                Single.just(json)
-                            } else {
-                                Single.error<BaseJson<LoginInfo>>(Throwable("登录失败！sso参数错误"))
-                            }
-                        }
+                    finishWithSso(json, ssoRequired) { tel }
                 } else {
                     Single.just(json)
                 }
@@ -295,8 +273,37 @@
     }
 
     /**
-     * Builds the SSO request by hand. It is public and is called by every login path after the
-     * main login succeeds.
+     * Second step of all five login paths. username is read inside defer, so a missing phone
+     * number counts as an SSO failure too. Such a failure fails the Single if ssoRequired is
+     * true; otherwise json is emitted anyway.
+     */
+    private fun finishWithSso(
+        json: BaseJson<LoginInfo>,
+        ssoRequired: Boolean,
+        username: () -> String
+    ): Single<BaseJson<LoginInfo>> {
+        val ssoStep = Single.defer { ssoLogin2(username()) }.flatMap { info: BaseJson<SsoInfo> ->
+            if (info.isSuccess) {
+                // A successful SSO reply with null data still emits the login result, just
+                // without ssoToken or omcmsUserId set.
+                info.data?.let { sso ->
+                    json.data?.userInfoVo?.apply {
+                        ssoToken = sso.token
+                        omcmsUserId = sso.user.id
+                    }
+                    SsoLoginManager.INSTANCE.loginOnlineClass(sso)
+                }
+                Single.just(json)
+            } else {
+                Single.error<BaseJson<LoginInfo>>(Throwable("登录失败！sso参数错误"))
+            }
+        }
+        return if (ssoRequired) ssoStep else ssoStep.onErrorReturnItem(json)
+    }
+
+    /**
+     * Builds the SSO request by hand. It is public and is called by every login path, through
+     * finishWithSso, after the main login succeeds.
      */
     fun ssoLogin2(tel: String): Single<BaseJson<SsoInfo>> {
         val jsonObject = JsonObject()
@@ -508,52 +515,28 @@
         private fun quickLoginFlow(
             repository: AuthRepository,
             tel: String,
+            ssoRequired: Boolean,
             flow: Single<BaseJson<LoginInfo>>,
         ): SingleSource<BaseJson<LoginInfo>> = flow.flatMap { json: BaseJson<LoginInfo> ->
             if (json.isSuccess) {
-                repository.ssoLogin2(tel).flatMap { info: BaseJson<SsoInfo> ->
-                    if (info.isSuccess) {
-                        info.data?.let { sso ->
-                            json.data?.userInfoVo?.apply {
-                                ssoToken = sso.token
-                                omcmsUserId = sso.user.id
-                            }
-                            SsoLoginManager.INSTANCE.loginOnlineClass(sso)
-                        }
-                        Single.just(json)
-                    } else {
-                        Single.error<BaseJson<LoginInfo>>(Throwable("登录失败！sso参数错误"))
-                    }
-                }
+                repository.finishWithSso(json, ssoRequired) { tel }
             } else {
                 Single.just(json)
             }
         }
 
         /**
-         * Identical to quickLoginFlow; each login method gets its own copy, so changing one does
-         * not change the other.
+         * Identical to quickLoginFlow; each login method gets its own copy, but the SSO step in
+         * finishWithSso is shared by both.
          */
         private fun pwdLoginFlow(
             repository: AuthRepository,
             tel: String,
+            ssoRequired: Boolean,
             flow: Single<BaseJson<LoginInfo>>
         ): SingleSource<BaseJson<LoginInfo>> = flow.flatMap { json ->
             if (json.isSuccess) {
-                repository.ssoLogin2(tel).flatMap { info: BaseJson<SsoInfo> ->
-                    if (info.isSuccess) {
-                        info.data?.let { sso ->
-                            json.data?.userInfoVo?.apply {
-                                ssoToken = sso.token
-                                omcmsUserId = sso.user.id
-                            }
-                            SsoLoginManager.INSTANCE.loginOnlineClass(sso)
-                        }
-                        Single.just(json)
-                    } else {
-                        Single.error<BaseJson<LoginInfo>>(Throwable("登录失败！sso参数错误"))
-                    }
-                }
+                repository.finishWithSso(json, ssoRequired) { tel }
             } else {
                 Single.just(json)
             }
